The action button opens the whole route in Google Maps as one link, however many waypoints the route has. Google Maps links accept at most nine waypoints, so on a longer route the user cannot rely on getting every stop. Longer routes should open in consecutive parts that together cover every waypoint in order. The user picks which part to open, and the part after the last one opened is preselected, even after the screen is recreated. Routes with nine waypoints or fewer must keep opening directly, with the same link as today.

Today the action button takes the current value of `directionsLive`, passes its waypoints, start and destination to `buildDirectionsUrl`, and starts an `ACTION_VIEW` intent with the result. `buildDirectionsUrl` joins every entry of `wayPoints` with the percent-encoded pipe and puts the whole string into the `waypoints` parameter. Nothing between the tap and the intent looks at how many waypoints there are.

That is the cause of the problem. The documented format for Google Maps links allows nine waypoints between origin and destination, and a route with more than nine goes past that. What Maps then does with the extra stops is outside our control, and the fragment gives the user no hint that the link is over the limit. For a route planned around its stops, a silently incomplete link is worse than an extra tap.

The simplest remedy is to truncate the list with `take(9)`, but that only moves the loss into our own code. Thinning the list evenly has the same flaw, because each waypoint is a stop the user may need. I want every waypoint to reach Maps, so the route has to be cut into legs, each of which is a valid link on its own. Each leg should end exactly where the next one begins, so that no stretch of road falls between two links.

To cut the route I treat start, waypoints and destination as one ordered list of stops, each already formatted as a latitude and longitude pair. A leg with nine waypoints holds eleven stops, counting its own origin and destination. Moving a window of eleven stops forward by ten makes neighbouring legs share one stop. `windowed` with `partialWindows = true` does this directly, and the shorter remainder becomes the last leg.

Partial windows have one trap. When the last full window ends exactly on the destination, `windowed` still produces a further window that contains only the destination. A single stop is not a trip, so I filter out windows of size one. The list always holds at least the start and the destination, so at least one leg always remains, and the click handler never has to deal with an empty list.

Take a route with twelve waypoints and number its stops 0 to 13, where 0 is the start and 13 is the destination. The present code produces one link from stop 0 to stop 13 with twelve pairs in `waypoints`. The new code produces two links. The first runs from stop 0 to stop 10 with stops 1 to 9 as waypoints, and the second runs from stop 10 to stop 13 with stops 11 and 12. Stop 10 is a waypoint of the route, and it is still visited because it ends one leg and starts the other.

With nine waypoints there are eleven stops. The first window takes all of them, the second contains only the destination and is filtered out, and one link remains. Its origin, destination and waypoints are joined in the same order with the same separators as now, so the string is identical to today's. With ten waypoints the second leg goes straight from stop 10 to the destination and has an empty `waypoints` value, which is what the present code already sends for a route without waypoints.

When there is more than one leg, something has to decide which one opens. Opening them all at once would stack several activities on top of each other. Advancing silently on each tap would leave the user unable to reopen a leg or skip one. A small dialog makes the choice explicit, and I show it only when there are several legs, so shorter routes keep their single tap.

The dialog needs text, and this change should not depend on new translated resources. The destination name serves as the title, the entries read "1 / 2" and "2 / 2", and the cancel button uses the platform's own string. The platform `AlertDialog` is enough for a title and a single-choice list. A single-choice list also gives me a natural way to mark the leg the user probably wants next.

For that preselection I have to remember what was opened last. A leg index would need resetting whenever a different route arrives, and `directionsLive` probably delivers the same route again when the view is recreated, so a reset on delivery would lose the position. I store the leg's URL instead. If that URL is among the current legs, the one after it is preselected. If it is not, `indexOfFirst` returns -1, adding one gives 0, and the first leg is preselected. After the last leg has been opened, `coerceAtMost` keeps the selection on the last entry.

The user leaves the app for Maps between two legs, so the system may well destroy our process in the meantime. The URL therefore goes into `onSaveInstanceState` and comes back in `setupViews`, which already receives `savedInstanceState`. I overwrite the field only when the bundle really contains a value, because the fragment instance can outlive its view and still hold the correct URL. I record a leg only after `startActivity` returns, so a failed launch does not move the selection forward.

A dialog created directly from the fragment belongs to the activity window, and it leaks if the activity is recreated while the dialog is open. I keep a reference and dismiss it in `onDestroyView`. The user then has to tap the button again after a rotation, but the preselection survives. The legs are computed at the moment of the tap, so a route published while the dialog is open takes effect at the next tap.

Nothing changes for the code that creates this fragment. `BottomSheetController` calls `DirectionsFragment()` without arguments, and the new state starts as null. The in-app navigation branch is a separate case of the `when` and is not touched. One limit remains: Google documents a lower waypoint limit of three for mobile browsers, so a phone without the Maps app may still not show every stop. Using three everywhere would split ordinary routes for everyone else, so I choose nine.

Tests should pin the boundaries of the split: 0, 9, 10, 19 and 20 waypoints should give 1, 1, 2, 2 and 3 legs. For each count, joining the legs and dropping the shared stops must reproduce the original order, and no leg may carry more than nine waypoints. A fragment test should check that nine waypoints start an intent without a dialog, that twelve show two entries, and that after opening the first leg and recreating the fragment the second entry is preselected.

@@ -3,11 +3,13 @@
  * of waypoints, all read from the route published by the navigation view model. The route flows
  * one way, from directionsLive through the observer into the title, subtitle and adapter. Taps
  * flow back the other way: a waypoint row goes to selectWaypoint, the right image starts in-app
- * navigation, and the action button opens the same route in Google Maps. Both view models belong
- * to the parent fragment, so this sheet and its parent see the same route and reservation state.
+ * navigation, and the action button opens the same route in Google Maps, one leg at a time when the
+ * route has more waypoints than a single link can carry. Both view models belong to the parent
+ * fragment, so this sheet and its parent see the same route and reservation state.
  */
 package app.directions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,14 @@
     private val adapter = WayPointAdapter(this)
 
     /**
+     * URL of the leg opened last in Google Maps, or null before the first one. A leg is recognised
+     * by its URL, so a different route starts again at its first leg.
+     */
+    private var lastOpenedLegUrl: String? = null
+
+    private var legDialog: AlertDialog? = null
+
+    /**
      * Set the first time inject runs, so later calls never inject the members a second time.
      */
     private var injected = false
@@ -84,21 +94,59 @@
         return dpToPx(120)
     }
 
-    private fun buildDirectionsUrl(
+    /**
+     * Splits the route into legs that each fit into one Google Maps link and returns their URLs in
+     * travel order. Every leg starts at the stop where the previous one ends.
+     */
+    private fun buildLegUrls(
         wayPoints: List<LocationWayPointDTO>,
         startLatLng: LatLng,
         destinationLatLng: LatLng
-    ): String {
+    ): List<String> {
+        val stops = listOf("${startLatLng.latitude},${startLatLng.longitude}") +
+                wayPoints.map { waypoint -> "${waypoint.latitude},${waypoint.longitude}" } +
+                "${destinationLatLng.latitude},${destinationLatLng.longitude}"
+
+        // A leg holds its waypoints plus an origin and a destination. The last window can contain
+        // the destination alone, which is already the end of the leg before it.
+        return stops
+            .windowed(size = MAX_LEG_WAYPOINTS + 2, step = MAX_LEG_WAYPOINTS + 1, partialWindows = true)
+            .filter { leg -> leg.size > 1 }
+            .map { leg -> buildDirectionsUrl(leg) }
+    }
+
+    private fun buildDirectionsUrl(stops: List<String>): String {
         // %7C is the percent-encoded pipe that separates waypoints in the URL. Two waypoints at
-        // (1,2) and (3,4) become "1,2%7C3,4". With an empty list the waypoints parameter has an
-        // empty value.
-        val waypointString = wayPoints.joinToString("%7C") { waypoint ->
-            "${waypoint.latitude},${waypoint.longitude}"
-        }
+        // (1,2) and (3,4) become "1,2%7C3,4". With only an origin and a destination the waypoints
+        // parameter has an empty value.
+        val waypointString = stops.subList(1, stops.size - 1).joinToString("%7C")
         return "https://www.google.com/maps/dir/?api=1&" +
-                "origin=${startLatLng.latitude},${startLatLng.longitude}&" +
-                "destination=${destinationLatLng.latitude},${destinationLatLng.longitude}&" +
+                "origin=${stops.first()}&" +
+                "destination=${stops.last()}&" +
                 "waypoints=$waypointString"
+    }
+
+    private fun showLegPicker(destination: String, legUrls: List<String>) {
+        val labels = legUrls.indices.map { index -> "${index + 1} / ${legUrls.size}" }.toTypedArray()
+
+        // An unknown URL gives index -1, so the first leg is preselected for a new route.
+        val nextLeg = (legUrls.indexOfFirst { it == lastOpenedLegUrl } + 1)
+            .coerceAtMost(legUrls.lastIndex)
+
+        legDialog?.dismiss()
+        legDialog = AlertDialog.Builder(requireContext())
+            .setTitle(destination)
+            .setSingleChoiceItems(labels, nextLeg) { dialog, index ->
+                dialog.dismiss()
+                openLeg(legUrls[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLeg(legUrl: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(legUrl)))
+        lastOpenedLegUrl = legUrl
     }
 
     private fun showDestinationInfo(destination: String, distanceInMeters: Int) {
@@ -124,6 +172,20 @@
         // Sets the peek height on the parent-scoped view model, not on a sheet behavior held by
         // this fragment.
         bottomSheetViewModel.setPeekHeight(peekHeightPx())
+
+        savedInstanceState?.getString(KEY_LAST_OPENED_LEG)?.let { lastOpenedLegUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_LEG, lastOpenedLegUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        legDialog?.dismiss()
+        legDialog = null
+        super.onDestroyView()
     }
 
     override fun setupData() {
@@ -154,22 +216,31 @@
             }
 
             binding.actionButton -> {
-                // Nothing opens if no route has been published yet. Otherwise the route's start,
-                // destination and waypoints are opened as a web intent.
+                // Nothing opens if no route has been published yet. A route that fits into one
+                // link is opened at once as a web intent, a longer one asks for the leg first.
                 navigationViewModel.directionsLive.value?.let { route ->
 
-                    val navigationURL = buildDirectionsUrl(
+                    val legUrls = buildLegUrls(
                         route.waypoints,
                         route.startLatLng,
                         route.destinationLatLng
                     )
 
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigationURL))
-
-                    startActivity(intent)
+                    if (legUrls.size == 1) {
+                        openLeg(legUrls.first())
+                    } else {
+                        showLegPicker(route.destination, legUrls)
+                    }
                 }
             }
 
         }
     }
+
+    private companion object {
+        // Google Maps links accept at most nine waypoints between the origin and the destination.
+        const val MAX_LEG_WAYPOINTS = 9
+
+        const val KEY_LAST_OPENED_LEG = "last_opened_leg"
+    }
 }
